When a cancel-approval response is rejected or empty, the screen's failure handling runs inside the same guarded block that reads the response. If that handling throws, the exception is logged as a response problem and the handling starts again, so the user may get half of it twice. For each response, the failure handling should run at most once, and an exception it throws should leave the action directly, without being logged here first. Confirmed cancellations should still close the screen. Unreadable responses and errors while closing should still be logged and then treated as failures.

In mode 0, cancelApprovalStatus does three jobs inside one try block. It reads the response text held in savedPdfPath, it closes the screen when status_id is "1", and it calls cancelRequestFailureHandle for everything else. The catch below takes any Exception, logs it, and calls cancelRequestFailureHandle as well. That is right for text that does not parse, but the catch cannot tell where an exception came from.

The trouble is that two of the three calls to the failure handler sit inside the block whose catch makes the third. If the handler throws partway through, control lands in the catch, which logs the exception under the "cancelApprovalStatus-> Handler Exception" text and starts the handler over. Whatever it did before failing is probably done again. If the cause persists, the second call throws too, this time out of run, so the repeat gains nothing and leaves a misleading log entry behind.

Take a stored response of {"status_id":"0"} and a handler that throws on its first step. At present the status comparison is false, the inner else calls the handler, the exception is caught and logged, and the handler is called a second time. With the new shape, reading the response gives false, the handler is called once, and its exception leaves the method. An empty string behaves the same way in both versions, except that the outer else is what makes the first call today.

The cure I prefer is to separate deciding from acting. One private method answers whether the response confirms the cancellation, another closes the screen and reports whether that worked, and cancelApprovalStatus combines the two answers in a single condition. The failure handler then has exactly one call site, outside every try block. That makes "at most once" a property of the structure, which a later change to the parsing cannot easily break.

A smaller alternative is a local boolean recording that the handler has already started, checked in the catch. It would work, but it keeps three call sites and adds state that every new branch must remember to set. Another is to wrap the handler in its own try and swallow what it throws. I reject that because a persistent failure escapes run today, and hiding it would leave the user on a screen that neither closed nor reported anything. Letting the first exception out keeps the failure visible.

Closing needs its own care. Today an exception from showProgressMessage or closeActivity is caught, logged and followed by the failure handler, and I want that kept. So the closing step has its own try, logs with the same text and returns false, which sends the caller on to the handler. With {"status_id":"1"} and a closeActivity that throws, both versions log once and then call the handler. With the same response and a normal close, both clear the progress message, close the screen and never touch the handler.

Reading the response keeps its present rules. Null and empty text are still turned away before the parser, so neither produces a log entry. A missing status_id or any string value other than "1" gives false quietly. Text such as "oops" makes the JSONObject constructor throw, which is logged with the same message as before and then counts as not confirmed. I keep the broad Exception catch there, since narrowing it has nothing to do with the repeated handling and could let something escape that is contained now.

Pulling the activity into a typed local also removes a long row of identical casts, with one side effect worth stating. If the activity were not a CollectionSummaryV1, the first cast today fails inside the try, is logged, and the cast in the catch fails again and escapes. Now the single cast fails and escapes without that log entry. A null activity is similar: today it is logged and passed to the handler as null, which probably fails there, while now the field read throws at once. Neither should arise in practice, because ApprovalCancelTask posts itself with mode 0 and probably always carries its screen.

The constructor and the mode numbers stay as they are, so ApprovalCancelTask posting with 0 and VideoPlayer passing itself with 2 need no change. The comments do need attention. The class header should state the at-most-once rule, the description of the status values belongs with the method that reads them, and the remark in the catch about a failed activity cast would no longer be true there.

Tests should count calls to the failure handler. A rejected status, a missing key, null, empty text and malformed text should each give exactly one call, with a log entry only for the malformed text. A handler that throws should be entered once, and its exception should come out of run. A confirmed status should close the screen with no handler call, and a close that throws should give one log entry and one handler call. Since the handler is static on the screen class, such a test probably needs a mocking tool that can intercept static methods.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI actions on the object it wraps, chosen by the integer mode fixed at
  * construction. Mode 0 reads the cancel-approval response stored on a CollectionSummaryV1 screen
- * and either closes the screen or runs its failure handler. Mode 1 restarts an AnimatedDrawable
- * and requests a redraw, and any other mode plays a VideoPlayer. run casts target to the type its
- * mode expects without checking, so a mismatched pair throws ClassCastException.
+ * and either closes the screen or runs its failure handler, which is started at most once per run.
+ * Mode 1 restarts an AnimatedDrawable and requests a redraw, and any other mode plays a
+ * VideoPlayer. run casts target to the type its mode expects without checking, so a mismatched
+ * pair throws ClassCastException.
  */
 package app.ui2;
 
@@ -42,37 +43,58 @@
     }
 
     /**
-     * savedPdfPath holds a JSON response here. status_id "1" closes the screen. Any other status,
-     * a missing key or empty text goes to cancelRequestFailureHandle. Text that is not valid JSON
-     * is logged and also goes to cancelRequestFailureHandle.
+     * savedPdfPath holds a JSON response here. A confirmed cancellation closes the screen. Any
+     * other response, or an error while closing, goes to cancelRequestFailureHandle. An exception
+     * thrown by cancelRequestFailureHandle itself is passed on to the caller.
      */
     private static void cancelApprovalStatus(ApprovalCancelTask approvalCancelTask) {
+        CollectionSummaryV1 screen = (CollectionSummaryV1) approvalCancelTask.activity;
+        // cancelRequestFailureHandle stays outside every try block, so an exception it throws
+        // cannot start it a second time.
+        if (!isCancelConfirmed(screen.savedPdfPath) || !closeScreen(screen)) {
+            CollectionSummaryV1.cancelRequestFailureHandle(screen);
+        }
+    }
+
+    /**
+     * Returns true only when status_id is "1". Any other status, a missing key, and null or empty
+     * text give false. Text that is not valid JSON is logged and also gives false.
+     */
+    private static boolean isCancelConfirmed(String response) {
         try
         {
 
             // The null and empty check runs before parsing, so neither case reaches the JSON
             // parser.
-            if (((CollectionSummaryV1) approvalCancelTask.activity).savedPdfPath != null && !(((CollectionSummaryV1) approvalCancelTask.activity).savedPdfPath.isEmpty()))
+            if (response != null && !response.isEmpty())
             {
-                JSONObject jsonObj = new JSONObject(((CollectionSummaryV1) approvalCancelTask.activity).savedPdfPath);
+                JSONObject jsonObj = new JSONObject(response);
                 if  (jsonObj.has("status_id") && jsonObj.getString("status_id").equals("1")) {
-                    ((CollectionSummaryV1) approvalCancelTask.activity).showProgressMessage("", false);
-                    ((CollectionSummaryV1) approvalCancelTask.activity).closeActivity();
+                    return true;
                 }
-                else
-                {
-                    CollectionSummaryV1.cancelRequestFailureHandle(((CollectionSummaryV1) approvalCancelTask.activity));
-                }
-            }
-            else{
-                CollectionSummaryV1.cancelRequestFailureHandle(((CollectionSummaryV1) approvalCancelTask.activity));
             }
         }
         catch (Exception e) {
-            // The catch also covers getString failing on a non-string status_id and a failed cast
-            // of the activity, and every path here ends either closed or in the failure handler.
+            // The catch also covers getString failing on a non-string status_id.
             AppHelper.logException("cancelApprovalStatus-> Handler Exception", e, ApprovalRunnable2.class.getSimpleName());
-            CollectionSummaryV1.cancelRequestFailureHandle(((CollectionSummaryV1) approvalCancelTask.activity));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the screen is closed. An exception on the way is logged and gives false,
+     * which leaves the failure handling to the caller.
+     */
+    private static boolean closeScreen(CollectionSummaryV1 screen) {
+        try
+        {
+            screen.showProgressMessage("", false);
+            screen.closeActivity();
+            return true;
+        }
+        catch (Exception e) {
+            AppHelper.logException("cancelApprovalStatus-> Handler Exception", e, ApprovalRunnable2.class.getSimpleName());
+            return false;
         }
     }
 
